The picker takes up to `mMaxImage` pictures, but the only way to select them is to tap each one. With the default limit of 30, a long series costs up to thirty taps, and a missed picture is easy to overlook. Let the user hold a picture and slide across the grid to select the whole run on screen, numbered in the order of the slide. Sliding back should undo the extra pictures, and starting on a selected picture should deselect instead. The limit, its message, the counter and single taps must keep working as they do now.

The user builds the selection one picture at a time. `onBindViewHolder` gives each item a single listener, a click listener that passes `holder.adapterPosition` to `onClickImage`. Nothing in the binding or in the `RecyclerView` setup reacts to a hold or to a finger moving over several items. `mMaxImage` starts at 30, so a full selection of consecutive pictures needs thirty separate taps. Since a series of shots probably sits together in the list, a gesture that covers a run suits this screen.

The gesture starts with a long press. A plain slide is not available, because a vertical slide already scrolls the grid. Holding first separates the two cases without a mode button or a layout change. It also leaves short taps alone: the click listener stays as it is, and a press only becomes a drag when the long click fires.

After the long press, something has to follow the finger across items. Touch listeners on the individual item views are a poor fit, because the view that received the press keeps receiving the events while the finger is over its neighbours. `RecyclerView` has `OnItemTouchListener` for this purpose. Once the listener's `onInterceptTouchEvent` returns true, the later events go to its `onTouchEvent`, and `findChildViewUnder` with `getChildAdapterPosition` turns coordinates into a position. The intercept method returns true only for a move while an anchor is set, so ordinary scrolling and tapping pass through untouched. Any other action reaching that method clears the anchor, which means a new touch can never continue an old drag.

The selection during a drag should depend only on where the finger is now, not on the path it took. I therefore copy `listPathSelected` when the hold begins and rebuild it from that copy each time the finger reaches another item. If I only appended pictures as the finger entered them, sliding back would leave extras behind, and a fast movement that skips an item would leave a gap. Rebuilding the run from the anchor to the current position avoids both problems.

Take an empty selection and a hold on position 4. Under the present lines, sliding on to position 6 selects nothing, because only a click calls `onClickImage`. Under the new ones the hold selects position 4 as number 1, and reaching position 6 gives positions 4, 5 and 6 the numbers 1, 2 and 3. Moving back to position 5 leaves numbers 1 and 2. Moving on to position 2 reverses the run, so positions 4, 3 and 2 become 1, 2 and 3. The order matters because the class promises the paths in the order of selection, so a backward slide must not be sorted into list order.

The limit needs care, since one movement can now reach past it. Suppose 28 pictures are selected, the limit is 30, and the run covers five unselected pictures. There is room for two, so the first two from the anchor on are taken and the counter reads 30/30. The other three stay out, and the `pick_image_max` toast appears. A toast for every further item would queue up, so I show it once per drag. The tap path and the drag path share one helper for that toast, which keeps the text and its argument identical.

A hold on a selected picture needs its own rule. Without a long click listener, a held press still ends as a click, and on a selected picture that click probably deselects it. If the hold always selected, that picture would silently stay in the selection. Letting the first picture decide the direction solves this: a selected start removes the run, an unselected start takes it. Sliding back during a removal restores the pictures with their former numbers, because the copy keeps their order.

Redrawing differs between the two directions. When pictures are being selected, the numbers from before the drag do not move, so only the items between the previous and the current finger position can change, including when the finger crosses the anchor. `notifyItemRangeChanged` over that span is enough and spares the other pictures a reload. A removal can shift the number of any later picture in the selection, wherever it sits in the grid, so that branch uses `notifyDataSetChanged`.

There are some smaller cases. While a layout is pending, an item may report `NO_POSITION`; the listener ignores that and catches up on the next move. A finger between items or outside the grid leaves the run as it was. The grid does not scroll by itself during a drag, so one drag covers the pictures on screen, and a longer series takes a second hold after scrolling. I leave automatic scrolling out because its speed and edge zones are a separate decision.

Nothing changes for the rest of the program. `MainPickImageActivity` still sets its limit through `setMMaxImage`, and the drag reads `mMaxImage` at the time of each step. `DirectUiHomeActivity` still reads the result under `KEY_LIST_PATH_PICK_IMAGE`. The class comment should mention the new gesture, since it describes how pictures are selected.

Tests should pin down the numbering for a forward slide, a slide back and a slide across the anchor. They should also cover a run that exceeds the remaining room, expecting a full counter and a single toast, and a hold on a selected picture, expecting removal and then restoration. One more check should confirm that a scroll without a hold selects nothing and that a short tap still selects one picture.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 /**
  * Lists the pictures in the device's picture folders (newest first); the user selects up to
  * mMaxImage of them, in order, and Done returns their paths in [KEY_LIST_PATH_PICK_IMAGE].
+ * A tap selects one picture; holding a picture and sliding selects (or deselects) a whole run.
  */
 open class PickImageActivity : AppCompatActivity() {
     companion object {
@@ -28,6 +30,26 @@
     private var mMaxImage = 30
     private val listPathImage = ArrayList<String>()
     private val listPathSelected = ArrayList<String>()
+    private val listPathBeforeDrag = ArrayList<String>()
+    private var mDragAnchor = RecyclerView.NO_POSITION
+    private var mDragLast = RecyclerView.NO_POSITION
+    private var mDragRemoves = false
+    private var mDragMaxShown = false
+
+    /** Follows the finger once a long press has set [mDragAnchor]; the next touch starts afresh. */
+    private val dragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) mDragAnchor = RecyclerView.NO_POSITION
+            return mDragAnchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) return
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return
+            val position = rv.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && position != mDragLast) dragTo(position)
+        }
+    }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +66,7 @@
             txtNumber.visibility = if (indexSelected >= 0) View.VISIBLE else View.GONE
             txtNumber.text = (indexSelected + 1).toString()
             holder.itemView.setOnClickListener { onClickImage(holder.adapterPosition) }
+            holder.itemView.setOnLongClickListener { onLongClickImage(holder.adapterPosition) }
         }
 
         override fun getItemCount(): Int = listPathImage.size
@@ -57,6 +80,7 @@
         findViewById<RecyclerView>(R.id.rcPickImage).also {
             it.layoutManager = GridLayoutManager(this, SPAN_COUNT)
             it.adapter = adapter
+            it.addOnItemTouchListener(dragListener)
         }
         findViewById<View>(R.id.btnBackPickImage).setOnClickListener { finish() }
         findViewById<View>(R.id.btnDonePickImage).setOnClickListener {
@@ -92,9 +116,50 @@
             listPathSelected.add(path)
             adapter.notifyItemChanged(position)
         } else {
-            Toast.makeText(this, getString(R.string.pick_image_max, mMaxImage), Toast.LENGTH_SHORT).show()
+            showMaxImage()
         }
         updateCount()
+    }
+
+    /** Starts a drag at the held picture: it deselects if that picture is selected, else it selects. */
+    private fun onLongClickImage(position: Int): Boolean {
+        if (position < 0) return false
+        mDragAnchor = position
+        mDragLast = position
+        mDragRemoves = listPathImage[position] in listPathSelected
+        mDragMaxShown = false
+        listPathBeforeDrag.clear()
+        listPathBeforeDrag.addAll(listPathSelected)
+        dragTo(position)
+        return true
+    }
+
+    /** Rebuilds the selection from the one before the drag and the run from the anchor to [position]. */
+    private fun dragTo(position: Int) {
+        val range = if (position >= mDragAnchor) mDragAnchor..position else mDragAnchor downTo position
+        val paths = range.map { listPathImage[it] }
+        listPathSelected.clear()
+        listPathSelected.addAll(listPathBeforeDrag)
+        if (mDragRemoves) {
+            listPathSelected.removeAll(paths)
+            adapter.notifyDataSetChanged()
+        } else {
+            val added = paths.filter { it !in listPathBeforeDrag }
+            val room = maxOf(mMaxImage - listPathBeforeDrag.size, 0)
+            listPathSelected.addAll(added.take(room))
+            val first = minOf(mDragLast, position)
+            adapter.notifyItemRangeChanged(first, maxOf(mDragLast, position) - first + 1)
+            if (added.size > room && !mDragMaxShown) {
+                mDragMaxShown = true
+                showMaxImage()
+            }
+        }
+        mDragLast = position
+        updateCount()
+    }
+
+    private fun showMaxImage() {
+        Toast.makeText(this, getString(R.string.pick_image_max, mMaxImage), Toast.LENGTH_SHORT).show()
     }
 
     private fun updateCount() {
